The speaking report test is harder to read than what it checks. While it steps through the report card's pages, it records each started screen twice: its class name goes into a set, and one screen's intent goes into a separate nullable variable behind a name comparison. The click-and-retry wait sits four levels deep inside that loop. Please simplify the test so that each started screen is recorded once and the loop reads as plain steps. Every present check must stay as strict as it is, including the exact three screens, the badges and tips, and the two word rows.

The test steps through the three pages of the report card, clicks every check-report button it finds among the pager's children, and remembers what started. Today that memory is split. The class name of each started screen goes into `opened`, a `Set<String>`, and the intent itself is thrown away unless it belongs to `EnglishWordsOnlineReportActivity`, in which case it goes into `words`. Both facts come from the same `next` intent, so one event is written down in two places under two different rules.

The split has a cost for the reader. `words` starts as null, is assigned somewhere inside a doubly nested loop, and is used only at the very end, so it needs a two-line comment explaining when it is null. The `if` that fills it has nothing to do with opening cards; it is there only because the set cannot hold the intent. Anyone who later wants to build the chapter or drama report from its intent would have to add another nullable variable and another comparison.

The natural shape is a map from class name to intent. Its keys are exactly what the set holds now, and the value for the words screen is exactly what `words` holds now. The special case in the loop disappears, and the end of the test looks the intent up by `EnglishWordsOnlineReportActivity.class.getName()`, right where it is needed.

I should make sure that repeated clicks behave the same. The present comment says that the pager keeps neighbouring pages as children, so one button can be clicked on more than one pass. Suppose the words card is clicked on the first pass and again on the second. Today `opened.add` leaves a single name in the set, and `words` is overwritten with the second intent. With a map, `opened.put` leaves a single key and replaces its value with the second intent. So the screen counts once and the latest intent wins in both shapes; I want the comment to say the second half as well, since it is now a property of the map.

Now the failing side. Suppose the chapter card wrongly opened the words screen. Today the set would hold two names, words and drama, and the comparison with the three expected names fails. Under the map the key set holds the same two names, and `assertEquals(expected, opened.keySet())` fails in the same way. A `HashSet` compared with a map's key set uses ordinary set equality, so a missing screen and an unexpected extra one are both still caught, and order does not matter.

If the words screen never starts, today `words` is still null when the loop ends, but the set comparison fails before `Student.build` is reached. The map lookup would also give null in that case, and the comparison still comes first. I therefore keep the name check ahead of the build, and no extra guard is needed.

The other awkward part is the click itself. The lambda passed to `Student.waitFor` clicks, polls the shadow for a started screen, and returns null until one exists; it carries four comment lines about the network and about the queue. All of that sits inside a `for`, inside a `for`, inside an `if`. It is a self-contained step with two inputs, the report screen and the button, and one result, the intent. Moving it to a private helper called `clickUntilStarted` lets the loop say what it does: find the button, get the intent, keep it.

The helper must keep the retry exactly as it is. If the answer file has not arrived at the first try, the click presumably starts nothing, `getNextStartedActivity` returns null, and the next try clicks again; once a screen starts, its intent is returned. A tempting simplification would be to click once and only poll afterwards, but a click made before the file is there may simply be lost, so the click has to stay inside the wait. I also keep the parameter typed as `EnglishReportCardActivity`, so the call to `shadowOf` resolves just as it does now.

The two badge checks are smaller but have the same flavour. Both repeat `pages.getChildAt(c).findViewById(...)`, and together they express one idea: a scored page shows its badge and hides its tips. A helper `assertScored` that takes the page gives the idea a name and fetches the child once. It keeps both comparisons, `View.VISIBLE` for `image_rank` and `View.GONE` for `ll_tips`, so neither is loosened.

I considered going further and turning the pager's children into a list that both loops could share. I decide against it. The loops read `getChildCount()` afresh on each turn, while a list would be a snapshot taken before the clicks and the waiting. Whether the children can change during a wait is not something I want this cleanup to depend on, so the index loops stay.

The expected names are built by creating an empty set and adding three entries one statement at a time. Since I am touching the comparison anyway, building the set from `Arrays.asList` in one expression puts the three screens together as a single value. A helper that maps classes to names would save little for one use. The imports grow by `Arrays`, `HashMap` and `Map`, while `HashSet` and `Set` remain in use for the expected names.

The comment at the top of the file describes the set and the intent kept aside, so it has to change along with the code; otherwise it would describe variables that no longer exist. No new case is called for, because the behaviour under test is the same. What must remain pinned down is what is pinned today: exactly three report screens open, the held pages show badges rather than tips, and the words report built from its own intent lists two rows.

@@ -1,10 +1,9 @@
 /*
  * Logs in, opens the marked speaking homework stu-hw-6002 from the done list, and checks its
  * report card. Once the pager holds its three pages, the test steps through them and clicks each
- * check-report button it finds. The started screens' class names go into one set, and the words
- * report's intent is kept aside. The set must hold exactly the three report screens, the held
- * pages must show badges rather than tips, and the words report built from the kept intent must
- * list two rows.
+ * check-report button it finds. Each started screen's intent is kept under its class name. The
+ * names must be exactly the three report screens, the held pages must show badges rather than
+ * tips, and the words report built from its kept intent must list two rows.
  */
 package com.iflytek.app_student.modules.speech_homework;
 
@@ -28,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -55,12 +57,10 @@
         // The adapter is set only once the report has loaded, so both null and a count below three
         // keep the wait going.
         Student.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
-        // A set, because the pager also keeps neighbouring pages as children, so one card's button
-        // can be clicked on more than one pass and must still count once.
-        Set<String> opened = new HashSet<>();
-        // Kept for the end, where the words report is built from it; it stays null unless a click
-        // opened that screen.
-        Intent words = null;
+        // Each started screen's intent under its class name. The pager also keeps neighbouring pages
+        // as children, so one card's button can be clicked on more than one pass: it still counts
+        // once, and the latest intent is the one kept.
+        Map<String, Intent> opened = new HashMap<>();
         for (int i = 0; i < 3; i++) {
             pages.setCurrentItem(i);
             Student.settle();
@@ -69,38 +69,47 @@
             for (int c = 0; c < pages.getChildCount(); c++) {
                 View check = pages.getChildAt(c).findViewById(R.id.tv_check_report);
                 if (check != null) {
-                    // the answer file comes over the network: the cards open once it is there
-                    Intent next = Student.waitFor(() -> {
-                        check.performClick();
-                        // Robolectric's getNextStartedActivity takes the intent off the queue, so
-                        // each click's intent is read once and null means no screen has started
-                        // yet; each try clicks again.
-                        return shadowOf(report).getNextStartedActivity();
-                    });
-                    opened.add(next.getComponent().getClassName());
-                    if (next.getComponent().getClassName().equals(EnglishWordsOnlineReportActivity.class.getName())) {
-                        words = next;
-                    }
+                    Intent next = clickUntilStarted(report, check);
+                    opened.put(next.getComponent().getClassName(), next);
                 }
             }
         }
-        Set<String> expected = new HashSet<>();
-        expected.add(EnglishWordsOnlineReportActivity.class.getName());
-        expected.add(EnglishChapterReportActivity.class.getName());
-        expected.add(EnglishDramaReportActivity.class.getName());
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                EnglishWordsOnlineReportActivity.class.getName(),
+                EnglishChapterReportActivity.class.getName(),
+                EnglishDramaReportActivity.class.getName()));
         // Set equality: each of the three report screens opened, and no other.
-        assertEquals(expected, opened);
+        assertEquals(expected, opened.keySet());
         // every page is scored: its badge shows instead of its tips
         for (int c = 0; c < pages.getChildCount(); c++) {
             // Only the pages the pager still holds as children after the last page is shown are
             // checked here.
-            assertEquals(View.VISIBLE, pages.getChildAt(c).findViewById(R.id.image_rank).getVisibility());
-            assertEquals(View.GONE, pages.getChildAt(c).findViewById(R.id.ll_tips).getVisibility());
+            assertScored(pages.getChildAt(c));
         }
         // The words report is built from the captured intent, so it gets the extras the card put
         // in.
-        EnglishWordsOnlineReportActivity wordReport = (EnglishWordsOnlineReportActivity) Student.build(words);
+        EnglishWordsOnlineReportActivity wordReport = (EnglishWordsOnlineReportActivity) Student.build(
+                opened.get(EnglishWordsOnlineReportActivity.class.getName()));
         RecyclerView rows = wordReport.findViewById(R.id.rv_words);
         assertEquals(2, rows.getAdapter().getItemCount());
     }
+
+    /**
+     * Clicks a card's check-report button until a screen starts, and returns that screen's intent.
+     * The answer file comes over the network, so the cards open only once it is there.
+     */
+    private static Intent clickUntilStarted(EnglishReportCardActivity report, View check) {
+        return Student.waitFor(() -> {
+            check.performClick();
+            // Robolectric's getNextStartedActivity takes the intent off the queue, so each click's
+            // intent is read once and null means no screen has started yet; each try clicks again.
+            return shadowOf(report).getNextStartedActivity();
+        });
+    }
+
+    /** A scored page shows its badge instead of its tips. */
+    private static void assertScored(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.image_rank).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_tips).getVisibility());
+    }
 }
